This class holds the arguments Compose needs to rerun the Comment composable when its scope recomposes. Building and registering it is left entirely to the caller. Each caller must close the restart group, check whether a scope was returned, and pass ten positional arguments in exactly the right order. Getting one wrong, such as swapping the two booleans, goes unnoticed. Rerunning it by hand also means calling the raw two-argument invoke with a dummy second value. The class should handle both jobs itself: close the group and register in one step, and offer a typed way to rerun.

Today the class only captures state. The constructor copies ten values into public final fields. `invoke(Object obj, Object obj2)` casts the first argument to `Composer` and ignores the second. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls `CommentKt.Comment` with every captured value, the composer, the recomputed flags and the untouched `defaults` mask. The class never says how an instance gets attached to a recompose scope. That step happens somewhere else, and whoever does it has to repeat the same pattern each time.

That pattern is where mistakes can creep in. The caller must call `endRestartGroup()` on the composer and handle a null result, because a group that read no state has no scope to update. It then has to construct the lambda with the arguments in constructor order and hand it to `updateScope`. Two adjacent booleans, `firstFlag` and `secondFlag`, plus two adjacent ints, `changed` and `defaults`, make a silent transposition easy. Such a mistake still compiles, and it only shows up as a comment rendering with the wrong state after some later recomposition. Registration is part of this class's job, so it belongs here, next to the constructor that has to match it.

I plan a static method that takes the composer and the same ten values. It calls `composer.endRestartGroup()` and returns null straight away when there is no `ScopeUpdateScope`. Otherwise it builds the lambda, passes it to `scope.updateScope`, and returns it. Returning the instance lets a test check that exactly the captured values were stored. The parameter list mirrors the constructor one for one, so there is still only one order to keep in mind. The constructor itself stays public and unchanged, so any code that builds the lambda directly keeps working. The method needs `ScopeUpdateScope` from `androidx.compose.runtime`, a package the file already imports from, so one new import is enough. `updateScope` expects a `Function2` over `Composer`, `Integer` and `Unit`. The class implements the raw `Function2`, so passing it only costs an unchecked conversion, the same as registering it by hand does today.

Second, I move the body of `invoke` into a public `recompose(Composer composer)` method, and `invoke` casts and delegates to it. I considered making the class implement a parameterised `Function2<Composer, Integer, Unit>` instead. That would change the declared signature of `invoke`, though, and anything holding a `CommentLambda` that calls `invoke` with plain `Object` arguments would stop compiling. Keeping `invoke(Object, Object)` exactly as it is and adding a typed sibling is the compatible option. The comments on the forced lowest bit and on the ignored second argument move with the code they describe. The one about the ignored argument stays in `invoke`, since that is where the argument arrives.

The flag computation must not change. With `changed` of 6, both the current `invoke` and the new `recompose` pass `updateChangedFlags(7)` to `Comment`, and `defaults` goes through as is, so a parameter that defaulted on the first run still defaults on every rerun. With `changed` of 0, both pass `updateChangedFlags(1)`. Calling `invoke(composer, 0)` now gives the same call to `Comment` as before and still returns `Unit.INSTANCE`.

The null path is the edge case that matters for registration. When `endRestartGroup()` returns null, the new method builds nothing and returns null, just as a careful caller would skip construction today. The method ends the restart group itself, so a caller that switches to it must stop calling `endRestartGroup()` separately. Calling it twice would unbalance the composer's groups. That belongs in the method's comment. The header comment at the top also needs a sentence saying the class can now register itself and be rerun through a typed method, or it would describe only half of what the class does.

A test should pin down three things. First, with a fake composer whose `endRestartGroup` returns null, the method returns null and registers nothing. Second, with a fake scope, it receives exactly one lambda whose fields equal the given arguments in order, including the two booleans. Third, `recompose` and `invoke` produce the same `Comment` call for the same `changed` value, with the lowest bit set before `updateChangedFlags` is applied.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of the Comment composable so that Compose can call it again when its
  * scope recomposes. invoke receives the Composer, recomputes the changed mask and passes every
- * other value through unchanged.
+ * other value through unchanged. scheduleRestart closes the restart group and registers a new
+ * instance in one step, and recompose reruns Comment without going through the raw invoke.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import zentalio.consumer.nativecommunity.common.PostEvents;
@@ -51,14 +53,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Ends the restart group that Comment opened on composer and, when Compose returns a scope,
+     * registers a CommentLambda holding these arguments so that the scope can rerun Comment.
+     * Callers must not end the group themselves as well. Returns the registered lambda, or null
+     * when the group has no scope to update.
+     */
+    public static CommentLambda scheduleRestart(Composer composer, Comment comment, LoggedInUserDomain loggedInUserDomain, PostDetailsEvents postDetailsEvents, PostEvents postEvents, Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 callback, int changed, int defaults) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        CommentLambda lambda = new CommentLambda(comment, loggedInUserDomain, postDetailsEvents, postEvents, modifier, firstFlag, secondFlag, callback, changed, defaults);
+        scope.updateScope(lambda);
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // The second invoke argument is ignored; only the Composer is needed.
+        recompose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /** Reruns Comment on composer with the captured arguments. */
+    public final void recompose(Composer composer) {
         // Setting the lowest bit forces this rerun instead of letting it be skipped; for example,
         // changed 6 becomes 7 before updateChangedFlags adjusts it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second invoke argument is ignored; only the Composer is needed.
         CommentKt.Comment(this.comment, this.loggedInUser, this.postDetailsEvents, this.postEvents, this.modifier, this.firstFlag, this.secondFlag, this.callback, composer, flags, this.defaults);
-        return Unit.INSTANCE;
     }
 }
